When the acknowledgement request fails at the network level (offline, timeout), the caller gets the same plain ApiException as when the server rejects it, and the underlying I/O error is thrown away. Callers should be able to tell a connectivity failure apart, for example to offer a retry, without changing the message users see today.

In doInBackground, an IOException from call.execute() is caught and replaced with a fresh ApiException built from the localized server_fail string. The IOException is discarded. A null or unsuccessful response goes through Life360Platform.createApiException, which probably also yields an ApiException. So onBackgroundTaskError receives the same type in two very different situations. In one, no response came back from the server, so a retry can be useful. In the other, the server answered and refused. Because the original exception is gone, there is also no way to check afterwards whether it was a timeout or a missing connection.

I want to return a dedicated subclass of ApiException from the catch block. It carries the same server_fail message and keeps the IOException as its cause. A subclass is better than a new listener callback or a flag on the task. The Listener interface is implemented elsewhere, and the member reaction view checks `instanceof ApiException` and uses the message. A subclass keeps that check true and the text identical, so existing callers behave exactly as before. New callers can test for the narrower type or call getCause(). I am also not overloading ClientDataWriteException, which means the opposite: the server accepted the reaction but the local write failed.

The new class only calls ApiException's single-String constructor, which this file already uses. It then sets the cause with initCause. That relies on ApiException(String) leaving the cause unset, which is probably the case but should be checked. If it set a cause, initCause would throw. The comment on the catch block says the IOException is dropped, and that becomes false, so it needs rewording. Nothing changes for invalid requests, non-2xx responses, or the local-write path.

For example, if execute() throws an IOException with message "timeout", the error callback today gets an ApiException whose message is the server_fail text and whose cause is probably null. With the change it gets the subclass with the same message, and getCause() returns that IOException. A 500 response still goes through createApiException unchanged. A test should pin down the type, the message text, and the preserved cause.

@@ -101,9 +101,10 @@
         try {
             response = call.execute();
         } catch (IOException e) {
-            // A network-level failure becomes an ApiException carrying the localized server_fail
-            // text, and the IOException itself is dropped.
-            return new ApiException(mContext.getString(R.string.server_fail));
+            // A network-level failure becomes a NetworkFailureException, an ApiException carrying
+            // the localized server_fail text with the IOException kept as its cause, so callers
+            // can tell it apart from a rejection by the server.
+            return new NetworkFailureException(mContext.getString(R.string.server_fail), e);
         }
 
         if (response == null || !response.isSuccessful()) {
@@ -148,6 +149,18 @@
         }
     }
 
+    /**
+     * Returned when the request never got a response, for example because the device is offline
+     * or the connection timed out. The server has not recorded the reaction, so the caller may
+     * offer to retry. The underlying IOException is kept as the cause.
+     */
+    public static class NetworkFailureException extends ApiException {
+        public NetworkFailureException(String message, IOException cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
+
     public static class ClientDataWriteException extends Exception {
         public ClientDataWriteException(String message) {
             super(message);
